The comment list in the turnaround chat never moves by itself. When a comment is sent or a longer list arrives, the newest comment can sit below the visible area with nothing to tell the user.

The list should open at its newest comment and stay there as comments arrive, as the keyboard resizes it, and after sending. A user who has scrolled up must not be moved. They should get a short message and an action in the title bar that jumps to the end. Reading position and pending notice should survive recreation of the screen.

The list set-up in `onCreate` gives `recycler_comments` a plain `LinearLayoutManager` and `commentAdapter`, and nothing else. The `commentLiveData` observer copies the list into a new `ArrayList` and calls `updateData`, and that is the whole reaction to new comments. A `LinearLayoutManager` built this way starts at position 0 and does not move when items are appended. A conversation longer than the screen therefore opens at its top, and later comments land below the visible area.

The send button has the same gap. It passes the trimmed text to `viewModel.postComment` and clears the field, but it leaves the list where it was. The user sees the text vanish from the field and may see no sign of it in the list.

I read the list as ordered oldest first, because it is a chat laid out from the top. The order comes from the data and the adapter, so this is an inference, and I should check it against a real conversation. If the newest comment came first, the end of the list would be the wrong target.

The simplest remedy is to scroll to the last item after every `updateData`. I reject it because it pulls the list away from someone who has scrolled up to read an older comment. The list has to remember whether the user is at the end, and that is what `followLatest` holds. It starts as true, so a fresh screen opens at the newest comment.

Setting `stackFromEnd` on the layout manager is another candidate. It places the content from the bottom and helps on opening, but it also pushes a short conversation of two comments down to the bottom edge. It does not tell me whether the user has moved away either, so I would still need the flag and the notice. I leave the layout manager as it is and scroll explicitly.

The flag has to change only when the user scrolls. `onScrolled` is a poor source, since `RecyclerView` also calls it after a layout pass that changes the visible range, for example when the keyboard shrinks the list. I use `onScrollStateChanged` instead: `followLatest` becomes true only when the state is `SCROLL_STATE_IDLE` and the last item is visible. While a drag or fling is running it is false, so an arriving list does not jump under the finger.

For the visibility test I use `findLastVisibleItemPosition`, not the completely visible variant. A comment taller than the list can never be completely visible, so the stricter test would stop following for good. The cost is that a user who stops with only part of the last comment showing also counts as being at the end, which I find acceptable. For an empty adapter the comparison is -1 >= -1, so an empty list counts as being at the end.

One ordering detail matters in `scrollToLatestComment`. `scrollToPosition` stops a running fling, which reports the idle state to my listener while the old items are still laid out, and the listener may then set `followLatest` to false. I therefore set the flag to true after the scroll call, not before it. The function also skips the scroll when the adapter is empty, so it never asks for position -1.

Take a user at the end of 30 items when a list of 31 arrives. Today `updateData` runs and the new item stays below the edge. With the new code `itemCount` is 31, `followLatest` is true and the list scrolls to position 30. If the same user has scrolled up, `followLatest` is false, 31 is greater than the `shownItemCount` of 30, and the list does not scroll. The toast "New comments below" appears and the "New comments" action becomes visible.

The count comparison is needed because `LiveData` delivers its current value again to a newly attached observer, so the same list can arrive more than once. In that case 31 > 31 is false and no notice is given. I compare adapter counts instead of list sizes, since the adapter may add rows of its own, such as date stamps. This relies on `updateData` refreshing its items before it returns, which is probably so but needs checking in the adapter. An empty list returns early without lowering the count, so a passing empty result followed by the old list is not announced as new.

A toast alone is too weak, because it disappears and offers no way down a long list. The options menu action stays until the user reaches the end, either by scrolling or by tapping it. I build it in code, so no menu resource is needed. It depends on the screen having an action bar. If the theme has none, the toast still shows and sending a comment still returns to the end.

The keyboard is the other way to lose the newest comment. If the window is resized for it, the list gets shorter but keeps its top item, so the last comments are hidden just as the user starts to type. A layout change listener compares the old and new heights and scrolls again. The scroll is posted because it must not run inside the layout pass, and the flag is read within the posted block, so a drag that has begun in the meantime wins.

Recreation, for example by rotation, creates a new activity with the flag true and the count 0. Without saved state a user reading old comments would be sent to the end. If only the flag were saved, the redelivered list would look like growth from 0 and trigger a false notice. I therefore save the flag, the count and the pending notice together and restore them at the end of `onCreate`. The scroll position itself is left to the `RecyclerView`'s own saved state when `followLatest` is false. The new properties and helpers are private, and the click listener class that runs code against this activity needs nothing from them.

The tests should pin down both halves of the rule. With the list at its end, a longer list must leave the last item visible and show no notice. After scrolling up, the same update must keep the first visible position, show the toast and reveal the action, and tapping that action must reach the last item and hide it again. I also want a repeated list of equal length to stay silent, sending from a scrolled-up position to return to the end, and recreation in the scrolled-up state to keep its position without a new toast.

@@ -2,7 +2,8 @@
  * A chat screen for a turnaround activity: it shows a list of comments, posts new ones and reloads
  * its data when a launched screen reports back. onCreate wires the views and reads the start and
  * end times from the launching intent. onStart binds the ChatVM LiveData streams, with comment
- * lists going to the adapter. onActivityResult decides from the returned status code whether to
+ * lists going to the adapter; the list stays at its newest comment unless the user has scrolled
+ * up to read older ones. onActivityResult decides from the returned status code whether to
  * fire three network reloads or to show a toast.
  */
 package com.lanmemex.com.activities
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +43,12 @@
     val closeIssueLisetener = ActivityClickListener(this, 0)
     // classId 3 is the comment list (mine/others bubbles and date stamps)
     val commentAdapter = WifiAdapter(3)
+    // True while the list should stay at its last item; false once the user has scrolled up
+    private var followLatest = true
+    // Item count of the last non-empty list, used to tell a longer list from a repeated one
+    private var shownItemCount = 0
+    // True while comments that arrived below the user's reading position have not been reached
+    private var hasUnseenComments = false
     lateinit var viewModel: ChatVM
     /**
      * Created lazily by showAToast so that one toast is reused for every message.
@@ -65,6 +74,22 @@
         findViewById<RecyclerView>(R.id.recycler_comments).apply {
             layoutManager = LinearLayoutManager(this@ChatActivity)
             adapter = commentAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // While a drag or fling is running the list is never moved by the activity.
+                    followLatest = newState == RecyclerView.SCROLL_STATE_IDLE && isLatestCommentVisible()
+                    if (followLatest) {
+                        markUnseenComments(false)
+                    }
+                }
+            })
+            // A list that gets shorter, for example for the keyboard, keeps its top item and would
+            // hide the newest comments. The scroll is posted to run after the layout pass.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    post { if (followLatest) scrollToLatestComment() }
+                }
+            }
         }
         findViewById<TextView>(R.id.button_sendComment).setOnClickListener {
             val comment = findViewById<EditText>(R.id.edit_newComment)
@@ -75,6 +100,8 @@
             } else {
                 viewModel.postComment(comment.text.toString().trim())
                 comment.setText("")
+                // Whoever writes a comment wants to see it arrive, even after scrolling up.
+                scrollToLatestComment()
             }
         }
 
@@ -82,6 +109,12 @@
         // Both extras are null when the launching intent did not supply them.
         activityStartTime = intent.getStringExtra("startTime")
         activityEndTime= intent.getStringExtra("endTime")
+
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true)
+            shownItemCount = savedInstanceState.getInt(STATE_SHOWN_ITEM_COUNT, 0)
+            hasUnseenComments = savedInstanceState.getBoolean(STATE_UNSEEN_COMMENTS, false)
+        }
     }
 
     override fun onStart() {
@@ -102,9 +135,17 @@
         // being handed to the adapter.
         viewModel.commentLiveData.observe(this) { list ->
             commentAdapter.updateData(ArrayList(list as List<*>? ?: emptyList<Any>()))
-        }
-    }
-
+            onCommentsUpdated()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest)
+        outState.putInt(STATE_SHOWN_ITEM_COUNT, shownItemCount)
+        outState.putBoolean(STATE_UNSEEN_COMMENTS, hasUnseenComments)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -146,6 +187,25 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_NEW_COMMENTS, Menu.NONE, "New comments")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_NEW_COMMENTS)?.isVisible = hasUnseenComments
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_NEW_COMMENTS) {
+            scrollToLatestComment()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun showAToast(message: String?) {
         // On the first call chatToast is still uninitialized, so reading it throws. Any exception
         // here falls through to building a new toast, and later calls just replace the text of the
@@ -157,6 +217,45 @@
             chatToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
         }
         chatToast.show()
+    }
+
+    /** Follows the end of an updated list, or tells a user who is reading further up about it. */
+    private fun onCommentsUpdated() {
+        val itemCount = commentAdapter.itemCount
+        // An empty list leaves the old count in place, so that the same comments coming back
+        // afterwards are not announced as new.
+        if (itemCount == 0) return
+        val hasGrown = itemCount > shownItemCount
+        shownItemCount = itemCount
+        if (followLatest) {
+            scrollToLatestComment()
+        } else if (hasGrown) {
+            markUnseenComments(true)
+            showAToast("New comments below")
+        }
+    }
+
+    private fun scrollToLatestComment() {
+        val lastPosition = commentAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            findViewById<RecyclerView>(R.id.recycler_comments).scrollToPosition(lastPosition)
+        }
+        // Set after scrolling: scrollToPosition stops a running fling, and the scroll listener
+        // then still judges by the old position.
+        followLatest = true
+        markUnseenComments(false)
+    }
+
+    private fun isLatestCommentVisible(): Boolean {
+        val manager = findViewById<RecyclerView>(R.id.recycler_comments).layoutManager as LinearLayoutManager
+        return manager.findLastVisibleItemPosition() >= commentAdapter.itemCount - 1
+    }
+
+    private fun markUnseenComments(unseen: Boolean) {
+        if (hasUnseenComments == unseen) return
+        hasUnseenComments = unseen
+        // onPrepareOptionsMenu shows or hides the "New comments" action
+        invalidateOptionsMenu()
     }
 
     /** Opens the media viewer of the activity shown on this screen (its photos and videos). */
@@ -171,4 +270,11 @@
         imageviewers.setArguments(bundle)
         imageviewers.show(supportFragmentManager, "image_view_transperent")
     }
+
+    private companion object {
+        const val MENU_NEW_COMMENTS = Menu.FIRST
+        const val STATE_FOLLOW_LATEST = "followLatest"
+        const val STATE_SHOWN_ITEM_COUNT = "shownItemCount"
+        const val STATE_UNSEEN_COMMENTS = "hasUnseenComments"
+    }
 }
